getFilePathByUri gives up on many documents whose content it could read. A document on a removable volume, from an unfamiliar provider or with an unlisted media type yields null, and some ids or a failed provider lookup throw out of the call. Names containing a colon are cut short. Any readable document should yield a usable path: its own where one can be worked out, otherwise that of a cached copy. Null should mean that the content could not be copied, and a failed copy should leave no stray file in the cache.

getFilePathByUri already has a good last resort: the else branch of its when hands the Uri to copyToTempFile, which turns readable content into a real file. The document branch does not share that resort. It returns whatever getDocumentPath says, and that function ends in a plain return null. A plain content Uri therefore gets a copy, while a document Uri that maps to nothing gets null, although its content is probably just as readable.

The cases that hit this are ordinary ones. In the external storage branch only the "primary" volume is mapped, so a removable volume falls through to null. In the media branch a type outside the listed ones gives a null contentUri, and the function again falls to return null. A provider whose authority matches none of the branches ends in the same place. The downloads branch is the exception: from O on it calls copyToTempFile itself when the path contains no ":/".

Some inputs are worse than null because they throw. Before O, the downloads branch calls id.toLong() on the whole document id, and an id such as "msf:12" or "raw:/storage/emulated/0/Download/a.sor" raises NumberFormatException. getDataColumn has a finally but no catch, so a refused query, or a missing _data column through getColumnIndexOrThrow, escapes to the caller. The media lookup also reads parts[1] without checking that the id has a second piece.

I want one rule: getDocumentPath answers with a path or with null, null means that no path can be named, and getFilePathByUri then copies. That puts the fallback in a single expression at the top, after the elvis operator. The alternative the code suggests is to repeat what the downloads branch does and call copyToTempFile in each dead end. That means several calls to keep in step, and the next provider branch could easily forget its own. With the rule at the top, the downloads branch no longer needs to copy anything.

I also consider mapping removable volumes to a directory by their volume id. That means guessing mount points, and a wrong guess produces a path that looks valid and cannot be opened. Copying relies only on the access that comes with the Uri, so I prefer it. The primary mapping stays, because callers probably depend on getting the real location there.

Take the id "1A2B-3C4D:Download/a.sor" from the external storage provider. At present the parts are "1A2B-3C4D" and "Download/a.sor", the comparison with "primary" fails, and the caller receives null. With the new rule the comparison fails in the same way, getDocumentPath returns null, and copyToTempFile supplies the absolute path of a tmp*.sor file in the cache directory holding the document's bytes.

The splitting needs attention too. documentParts splits on every ':', so "primary:Download/a:b.sor" becomes "primary", "Download/a" and "b.sor", and the branch returns the storage root plus "/Download/a", which is a different name. Limiting the split to two pieces gives "primary" and "Download/a:b.sor", and the full name survives. I keep dropLastWhile, so "primary:" still yields a single piece. The external and media branches then check the size before reading parts[1], and such an id goes to the copy attempt instead of raising an index error.

For downloads I use the same helper in place of searching the Uri path for ":/" and taking the piece after the first ':'. If the second piece of the id starts with "/", it is the path. "raw:/storage/emulated/0/Download/a.sor" gives "/storage/emulated/0/Download/a.sor" from O on, as it does today, and now gives the same before O, where it currently throws. The numeric lookup stays limited to versions before O, with toLongOrNull deciding whether there is a row to look up. "msf:12" names no path on any version and is copied.

getDataColumn has to return null when the provider refuses or lacks the column, otherwise an exception skips the fallback. This matters most for media documents: the grant that comes with a picked document covers that document's Uri and not necessarily the media table, so the lookup can fail while openInputStream on the document works. Catching Exception there matches how copyToTempFile already treats failures. The cursor must still be closed on every route, which use guarantees.

Since more Uris now reach copyToTempFile, its own loose ends count for more. It creates the temp file before opening the stream, so a Uri that cannot be opened leaves an empty tmp*.sor behind. If a read or write fails midway, neither stream is closed and a partial file remains. I open the input first, create the file only once there is something to read, close both streams with use, and delete the file when copying throws. The rethrow lands in the existing outer catch, so the result is still null.

Callers will notice a few things. Documents that used to produce null can now produce a path in the cache directory, and code that treated null as "unsupported document" will see those cases succeed. Such a path is a copy, so writing to it does not touch the document. Successful copies are still not cleaned up here, so the cache will probably grow a little faster. The copy also runs on the calling thread, which for a remote provider can take a while; that already holds for plain content Uris, but it is worth checking whether callers run this off the main thread.

One thing I leave alone is whether a mapped path can actually be read. On recent platform versions a path built from the storage root may exist and still be closed to the app. Testing readability and switching to a copy would change results that callers receive today for documents that do map, and that deserves its own decision.

Tests should pin the rule from both sides. A primary id and a raw download id should give their own paths, including one with a second colon, with no file created in the cache. A removable volume id, an unknown media type, an unknown authority and a lookup that throws should each give a cache file with the same bytes as the source. A stream that fails partway should give null and leave no tmp*.sor behind, and so should a Uri that cannot be opened. Before O, "msf:12" should be copied without a NumberFormatException.

@@ -20,8 +20,8 @@
 import java.io.FileOutputStream
 
 /**
- * Content Uris that are not documents, and any other scheme, are copied. Null comes back when a
- * document branch finds no match or the copy fails.
+ * Documents that map to no path are copied, as are content Uris that are not documents and any
+ * other scheme. Null comes back when the copy fails, or when a file Uri has no path.
  */
 @SuppressLint("ObsoleteSdkInt")
 fun getFilePathByUri(context: Context, uri: Uri): String? {
@@ -29,7 +29,8 @@
     Logger.log("authority ${uri.authority}")
     val path = when {
         uri.scheme == "content" && DocumentsContract.isDocumentUri(context, uri) -> {
-            getDocumentPath(context, uri)
+            // A document that names no path is copied like any other content
+            getDocumentPath(context, uri) ?: context.copyToTempFile(uri)
         }
         uri.scheme == "file" -> uri.path
         else -> context.copyToTempFile(uri) // Try to copy the content into a temp file
@@ -40,20 +41,17 @@
 
 private fun Context.copyToTempFile(uri: Uri): String? {
     return try {
-        // Each call makes a new tmp*.sor file in the cache directory, and nothing here deletes it.
-        // Any exception yields null, and so does a resolver that gives no stream.
-        val file = File.createTempFile("tmp", ".sor", cacheDir)
-        contentResolver?.openInputStream(uri)?.run {
-            val out = FileOutputStream(file)
-            val buf = ByteArray(1024)
-            var len = read(buf)
-            // read returns -1 at end of stream, so the loop stops there.
-            while (len > 0) {
-                out.write(buf, 0, len)
-                len = read(buf)
+        // Each successful call makes a new tmp*.sor file in the cache directory, and nothing here
+        // deletes it. A copy that breaks off is deleted. Any exception yields null, and so does a
+        // resolver that gives no stream.
+        contentResolver?.openInputStream(uri)?.use { input ->
+            val file = File.createTempFile("tmp", ".sor", cacheDir)
+            try {
+                FileOutputStream(file).use { out -> input.copyTo(out) }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
             }
-            out.close()
-            close()
             file.absolutePath
         }
     } catch (e: Exception) {
@@ -66,25 +64,25 @@
         Logger.log("external")
         val parts = documentParts(uri)
         // An id such as "primary:Download/a.sor" maps to the external storage root plus
-        // "Download/a.sor". Other volumes fall through to null.
-        if (parts[0].equals("primary", true)) {
+        // "Download/a.sor". Other volumes fall through to null, and the caller copies them.
+        if (parts.size > 1 && parts[0].equals("primary", true)) {
             return Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
         }
     } else if (uri.authority == "com.android.providers.downloads.documents") {
         Logger.log("download")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From O on, the text after the first ':' is returned, e.g.
-            // ".../raw:/storage/emulated/0/Download/a.sor" gives
-            // "/storage/emulated/0/Download/a.sor". Other ids, numeric or such as "msf:12", name
-            // no path, so the content is copied instead.
-            val path = File(uri.path).path
-            return if (path.contains(":/")) path.split(":")[1] else context.copyToTempFile(uri)
+        val parts = documentParts(uri)
+        // An id such as "raw:/storage/emulated/0/Download/a.sor" carries the path itself.
+        if (parts.size > 1 && parts[1].startsWith("/")) {
+            return parts[1]
         }
-        else {
+        // Before O a numeric id is looked up as a row of the public downloads. Other ids, such as
+        // "msf:12", and all remaining ids from O on name no path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             val id = DocumentsContract.getDocumentId(uri)
             Logger.log("id ${id}")
+            val rowId = id.toLongOrNull() ?: return null
             val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id.toLong()
+                    Uri.parse("content://downloads/public_downloads"), rowId
             )
             return context.getDataColumn(contentUri, null, null)
         }
@@ -100,37 +98,33 @@
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             else -> null
         }
-        contentUri?.apply { return context.getDataColumn(this, "_id=?", arrayOf(parts[1])) }
+        if (contentUri != null && parts.size > 1) {
+            return context.getDataColumn(contentUri, "_id=?", arrayOf(parts[1]))
+        }
     }
     return null
 }
 
 private fun documentParts(uri: Uri): Array<String> {
     val docId = DocumentsContract.getDocumentId(uri)
-    // Splits on every ':' and drops trailing empty pieces, so "primary:a.sor" gives ["primary",
-    // "a.sor"].
-    val parts = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // Splits at the first ':' only, so "primary:a:b.sor" gives ["primary", "a:b.sor"]. Trailing
+    // empty pieces are dropped, so an id may give a single piece.
+    val parts = docId.split(":", limit = 2).dropLastWhile { it.isEmpty() }.toTypedArray()
     return parts
 }
 
 /**
- * The cursor is closed whether the query returns, finds nothing or throws. getColumnIndexOrThrow
- * raises an error if _data is absent.
+ * The cursor is closed whether the query finds a row, finds nothing or fails while reading. Null
+ * comes back when there is no row, when _data is absent and when the provider refuses the query.
  */
 private fun Context.getDataColumn(uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
-    var cursor: Cursor? = null
     val column = "_data"
-    val projection = arrayOf(
-            column
-    )
-    try {
-        cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val column_index: Int = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(column_index)
+    return try {
+        val cursor: Cursor? = contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+        cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
         }
-    } finally {
-        cursor?.close()
+    } catch (e: Exception) {
+        null
     }
-    return null
 }
